The run method of ContactSupport is harder to read than its job requires. The code that picks a log file sits several levels deep in the middle of the main flow, with temporary variables and a manual null check. The size limit is also spelled out separately in a literal and several comments, so a future change to it could easily leave one of them wrong. Please simplify this so that run reads as a short sequence of steps and the limit is stated once. Behaviour must stay exactly the same: the same attachments, the same log file, the same limit and the same exception.

The run method first builds the list of files to send. It creates an empty mutable list, copies params.attachments into it, and then, if params.addLogToAttachments is true, asks FileTree.getLogFiles for the log files. Inside that callback it maps every File to FileData, takes the one with the greatest name, checks it for null and appends it. Only after all of this does the method reach its main steps, which are zipping the list and checking the size of the result.

Nothing here is wrong in its results; the problem is structure. The line that appends the log sits inside an if, inside a callback, inside another if, and the reader has to get through that before seeing what run does overall. Two of the local variables exist only to carry a value to the next statement. Creating an empty list and then calling addAll is also a longer way of writing a copy.

The limit has a similar problem of repetition. The value 15_728_640 appears in the constant and again in the comment above the check, while the KDoc spells it as 15 × 1024 × 1024 and a trailing comment calls it 15 megabyte. If someone raises the limit, the compiler only cares about the constant, and the other three statements can silently become false.

I move the log handling into a private function, addLogFile, and leave the decision about params.addLogToAttachments in run, because that flag belongs to the request and not to the choice of a file. The copy becomes params.attachments.toMutableList(), which still creates a separate list, so the caller's list is never changed. In the helper, the map and maxByOrNull calls form one chain, and a safe call with let replaces the explicit null check.

A helper that returns the chosen log would look cleaner at first. However, getLogFiles delivers its files through a callback, so returning a value would mean assigning a captured variable in the callback and reading it afterwards, which brings back the kind of temporary I want to remove. Passing the mutable list in and appending to it keeps the data flow as it is today. If the callback ever ran after getLogFiles had returned, the present code would already miss the log, and I do not try to alter that here. I also mark the helper suspend, so that getLogFiles is still called from a suspend function, as it is in run.

It is tempting to choose the greatest File by its own name first and convert only that one, which would avoid converting files that are then discarded. That is only equivalent if getFileData copies the file name unchanged into FileData.name. This is probably so, but it would have to be checked, and a refactor should not depend on it. I therefore keep the order of map followed by maxByOrNull(FileData::name).

For an example, take one attachment named a.png, the flag set to true, and two log files whose FileData names are 2024-01-01.log and 2024-01-02.log. The present lines produce a list of a.png followed by 2024-01-02.log, and the new lines produce the same two entries in the same order. With no attachments and no log files, maxByOrNull returns null in both versions, nothing is appended, the list stays empty and data is null, so no zip is built.

For the limit, I write the constant as 15 * 1024 * 1024, which is still a compile-time constant and still equals 15_728_640. The comment above the check refers to ATTACHMENT_MAX_SIZE by name, and the KDoc describes what the value means instead of repeating it. The comparison itself is untouched: a zip of 15_728_640 bytes passes, and one of 15_728_641 bytes throws AttachmentMaxSizeExceededException. The header comment says that all work happens in run, which is no longer true, so it needs new wording as well.

The view model that builds ContactSupportParams and the factory that calls the constructor are unaffected, because neither signature changes and the new function is private. Tests should pin down that the attachments come before the log, that only the log with the greatest name is added, and that params.attachments has the same contents after run as before. They should also cover the empty case, where no zip is requested, and both sides of the size boundary.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends a support request. It gathers the caller's attachments, optionally adds one log
- * file, zips them into a single payload and checks its size before the repository receives it. All
- * work happens in run, driven by the params object.
+ * file, zips them into a single payload and checks its size before the repository receives it. The
+ * params object drives run, which leaves the choice of the log file to addLogFile.
  */
 package com.meltavex.events.feature.contact_support.domain.usecase
 
@@ -23,29 +23,18 @@
 
     @Throws(AttachmentMaxSizeExceededException::class, IOException::class)
     override suspend fun run(params: ContactSupportParams) {
-        // A separate mutable list lets the log file be appended without changing the caller's
-        // attachment list.
-        val list = mutableListOf<FileData>()
-        list.addAll(params.attachments)
-
+        // The copy lets the log file be appended without changing the caller's attachment list.
+        val list = params.attachments.toMutableList()
         if (params.addLogToAttachments) {
-            FileTree.getLogFiles {
-                val logFiles = it.map(File::getFileData)
-                // Only the log file with the greatest name is attached; maxByOrNull returns null when
-                // no log files exist.
-                val log = logFiles.maxByOrNull(FileData::name)
-                if (log != null) {
-                    list.add(log)
-                }
-            }
+            addLogFile(list)
         }
 
         // With nothing to attach, no zip is built and the repository receives null rather than an
         // empty archive.
         val data = if (list.isEmpty()) null else zipUtil.zip(list)
 
-        // The check is strictly greater, so a zip of exactly 15_728_640 bytes is sent, while one
-        // more byte throws before any network call.
+        // The check is strictly greater, so a zip of exactly ATTACHMENT_MAX_SIZE bytes is sent,
+        // while one more byte throws before any network call.
         if (data != null && data.size > ATTACHMENT_MAX_SIZE) {
             throw AttachmentMaxSizeExceededException()
         }
@@ -59,6 +48,20 @@
         )
     }
 
+    /**
+     * Appends the log file with the greatest name to [files], or nothing when no log files exist.
+     * getLogFiles passes its result to a callback, so the list is extended in place instead of the
+     * log file being returned.
+     */
+    private suspend fun addLogFile(files: MutableList<FileData>) {
+        FileTree.getLogFiles { logFiles ->
+            logFiles
+                .map(File::getFileData)
+                .maxByOrNull(FileData::name)
+                ?.let { log -> files.add(log) }
+        }
+    }
+
     data class ContactSupportParams(
         val email: String,
         val name: String?,
@@ -70,8 +73,8 @@
 
     companion object {
         /**
-         * This equals 15 × 1024 × 1024 bytes and is compared with the zipped payload size.
+         * The largest zipped payload size, in bytes, that is still sent.
          */
-        private const val ATTACHMENT_MAX_SIZE = 15_728_640 //15 megabyte
+        private const val ATTACHMENT_MAX_SIZE = 15 * 1024 * 1024
     }
 }
